The statement-period picker accepts any range whose start is not after its end, however long it is. A screen that may only offer, say, twelve months of statements cannot express that, so the user is told a multi-year range is fine and can submit it. Let a screen set an optional limit on how many calendar months a range may cover, counting both the first and last month. A longer range should be reported as invalid, both while picking and on submit, and no request should go out for it. Screens that set no limit must behave as today.

The presenter has one rule for a statement range, and it only concerns order. In renderRangeStatus the range is valid when startDate is present and is either before endDate or equal to it. submitRange repeats the same condition in negated form and calls onRangeInvalid before returning. Neither place looks at how far apart the two dates are, so a ten-year range passes as easily as a single month.

That is a gap in this class rather than in a screen. The presenter already decides whether a range is acceptable and tells the view through onRangeValid and onRangeInvalid. A screen wanting a cap would have to count months beside the presenter, and could then show one verdict while submitRange acts on another. The limit belongs where the order rule lives.

I want a public int field, maxMonths, next to isSaving, because the presenter's options are already plain public fields and a screen can set this one in the same way. An int field starts at 0, so I let zero or less mean no limit. Every screen that never touches the field then gets exactly the order rule it has now, with no constructor change and nothing for the injector to supply.

The condition is written out twice today, and a second clause in both copies would invite them to drift apart. I would rather move the whole rule into one private method, isRangeValid, and have both renderRangeStatus and submitRange ask it. The status the user sees while picking and the decision on submit then come from the same code. The order part keeps its meaning: a missing start fails at once, and a missing end fails because Calendar.before returns false for null and equality with null is false too.

For the length I count calendar months rather than days or milliseconds. The picker works in months, as setEndMonth shows by taking its value from a list at an index, and a day count would make a twelve-month limit depend on leap years. The formula is twelve times the year difference, plus the month difference, plus one, so both ends are included. A range that starts and ends in the same month covers one month, which is what a person would say when looking at the picker.

Take a start in November 2023 and an end in January 2024. Under the present condition the start is before the end, so the view gets onRangeValid whatever the screen would prefer. With the new check the count is 12 times 1, plus 0 minus 10, plus 1, which is 3. A limit of 3 accepts it, a limit of 2 leads to onRangeInvalid, and the default of 0 accepts it as now.

The usual one-year limit shows the boundary. January 2023 to December 2023 gives 0 plus 11 plus 1, so 12, and passes with maxMonths at 12. January 2023 to January 2024 gives 12 plus 0 plus 1, so 13, and is refused. Today both are accepted. This off-by-one is the easiest thing to get wrong, so the field's comment has to say that both end months count.

The class comment says the range is converted to Gregorian for the request, so the stored dates may count years in another era. That does not disturb the limit, because only the difference between two years enters the sum and a constant offset cancels out: 2567 minus 2566 is 1, just like 2024 minus 2023. I can therefore count on the dates as stored, before any conversion. The count also runs only after the order rule has passed, so it never sees a null end and never comes out below 1 for ordinary dates.

A range that is too long reaches the view through onRangeInvalid, the same call used for a reversed range. A separate signal would let the screen word its message more precisely, but it would need a new method on the view type, and every implementation would have to follow. A screen that sets the limit knows the number and can mention it in its own text. In submitRange the refusal still comes after the onNonSavingAccount notice, as it does for a reversed range today, and the early return keeps a request from being built. The class comment on submitRange should mention the limit as well.

A test should pin the default first: with maxMonths left alone, a range of several years is valid and a reversed or half-empty one is not. Then, with a limit of 12, the 12-month and 13-month ranges above should land on opposite sides, in renderRangeStatus and in submitRange alike. A same-month range with a limit of 1 and one crossing a year end complete the counting cases. For submitRange the test should also check that a refused range never reaches the provider.

@@ -2,7 +2,8 @@
  * Drives a statement-period picker. Months are grouped by year key in monthsByYear, the view is
  * told which year and month to preselect, and the user's picks become startDate and endDate. The
  * static render helpers each push one piece of state to a view passed in. submitRange checks the
- * range, converts it to Gregorian ISO timestamps and hands a StatementRequest to calendarProvider.
+ * range, including its length when maxMonths sets a limit, converts it to Gregorian ISO timestamps
+ * and hands a StatementRequest to calendarProvider.
  * It then subscribes SubmitSubscriber, which hides loading and shows the export summary. Calls on
  * this.view are skipped while it is null.
  */
@@ -39,6 +40,11 @@
      * onNonSavingAccount.
      */
     public boolean isSaving;
+    /**
+     * Largest number of calendar months a range may cover, counting both the start month and the
+     * end month. Zero or less means no limit, which is the default.
+     */
+    public int maxMonths;
     public final CalendarProvider calendarProvider;
 
     static {
@@ -174,6 +180,32 @@
         }
     }
 
+    /**
+     * The one range rule behind renderRangeStatus and submitRange: the start exists, is not after
+     * the end, and the range covers no more than maxMonths months when a limit is set.
+     */
+    private boolean isRangeValid() {
+        final Calendar startDate = this.startDate;
+        final Calendar endDate = this.endDate;
+        // Calendar.before returns false for a null end, and equality needs a non-null end, so a
+        // missing end counts as invalid and endDate is never null past this check.
+        if (startDate == null || !(startDate.before(endDate) || Intrinsics.areEqual(startDate, endDate))) {
+            return false;
+        }
+        return this.maxMonths <= 0 || countMonths(startDate, endDate) <= this.maxMonths;
+    }
+
+    /**
+     * Calendar months touched by the range, both ends included: the same month gives 1, and
+     * November to the following January gives 3. Only the difference between the years matters, so
+     * Buddhist Era dates count the same as Gregorian ones.
+     */
+    private static int countMonths(final Calendar startDate, final Calendar endDate) {
+        // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH
+        final int years = endDate.get(1) - startDate.get(1);
+        return years * 12 + endDate.get(2) - startDate.get(2) + 1;
+    }
+
     @Override
     public final void destroy() {
         // Disposes the provider's subscriptions, at most once, before the base teardown.
@@ -194,11 +226,8 @@
     }
 
     public static void renderRangeStatus(final CalendarPresenter calendarPresenter, final StatementPeriodView periodView) {
-        final Calendar startDate = calendarPresenter.startDate;
-        final Calendar endDate = calendarPresenter.endDate;
-        // Valid when a start exists and is not after the end. Calendar.before returns false for a
-        // null end, and equality needs a non-null end, so a missing end counts as invalid.
-        if (startDate != null && (startDate.before(endDate) || Intrinsics.areEqual(startDate, endDate))) {
+        // submitRange asks the same question, so the status shown matches what a submit accepts.
+        if (calendarPresenter.isRangeValid()) {
             periodView.onRangeValid();
             return;
         }
@@ -214,10 +243,9 @@
         if (!calendarPresenter.isSaving) {
             periodView.onNonSavingAccount();
         }
-        final Calendar startDate = calendarPresenter.startDate;
-        final Calendar endDate = calendarPresenter.endDate;
-        // Same range rule as renderRangeStatus; an invalid range stops before any request is made.
-        if (!(startDate != null && (startDate.before(endDate) || Intrinsics.areEqual(startDate, endDate)))) {
+        // Same range rule as renderRangeStatus; a reversed, incomplete or too long range stops
+        // before any request is made.
+        if (!calendarPresenter.isRangeValid()) {
             periodView.onRangeInvalid();
             return;
         }
